On the real-name form, the only way to send the name and ID number is to tap the post button. After typing the ID number, which is the last field, pressing the keyboard's Done or Enter key does nothing useful: the form is not sent and the user has to find the button, which the soft keyboard often covers. The keyboard action on the ID field should submit the form, with the same checks, messages and protection against double sending as the button.

Today the edit form is wired up in initEditView. Only postView gets a listener, pointing at the view itself. onClick then does everything when v == postView. It skips if isSending is already true, reads etRealName and etCard into realName and card, and checks the values in order: empty name, empty ID, then Utils.idNumberValidation. If a check fails it shows a toast. If all pass it sets isSending and starts SubmitRealName. Nothing listens on etCard, so the keyboard's action key on that field only does whatever the platform does by default. For a single-line field that probably means closing the keyboard or doing nothing, and never submitting.

The ID number is the last thing typed, so the natural end of the form is the keyboard action on etCard. Because the keyboard sits over the lower half of the screen, the post button is probably hidden while it is open. The user has to close the keyboard first and then tap. Letting the Done key submit removes that step.

The validation and request logic sits inline in onClick's post branch. A second trigger must not copy it. A copy would let the two paths drift apart: one could lose the isSending guard or check things in a different order. Calling onClick(postView) from the keyboard listener would also work, but that fakes a click to reach shared logic. So I am moving the body of the post branch into a private method, submitForm, and having both onClick and the editor listener call it. onClick's post branch shrinks to one call, and the okView branch stays exactly as it is. The "Checks run in order" comment moves with the code. The Javadoc on initEditView says onClick reads etRealName and etCard, so it needs rewording to name submitForm and both triggers.

For the listener, TextView.setOnEditorActionListener is already available, since etCard is declared as a TextView. I need two new imports: KeyEvent for the callback signature and the Enter key code, and EditorInfo for the action constants. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because I don't know which imeOptions the layout sets for kkk_et_card. Some keyboards, and hardware keyboards, deliver IME_NULL with an Enter KeyEvent instead. For those, I submit only on ACTION_DOWN but consume both down and up, so the key-up cannot slip through to other handling. Any other action returns false, so moving to the next field or other default behaviour is left alone.

Double submission is the main edge case. A key-down followed quickly by a tap on the button, or a repeating Enter key, could otherwise start two requests. The isSending check at the top of submitForm covers every trigger, because it is set before SubmitRealName executes and cleared only in onPostExecute. The listener is attached only in initEditView, so the success page, where etCard is never looked up, is unaffected. A listener on a field whose form is later hidden by initSuccessView is harmless, because editScroll is gone by then.

Two examples. First, a user enters a name, leaves the ID field empty and presses Done. Today nothing happens beyond the keyboard's default handling. With the new code, submitForm runs, realName passes the empty check and card is empty, so the toast "身份证号不能为空" appears and no request is sent, exactly as a button tap would behave. Second, a user fills both fields correctly and presses Enter on a hardware keyboard. The ACTION_DOWN event calls submitForm, which sets isSending to true and starts SubmitRealName. The ACTION_UP event is consumed without a second call, and even if a second call came, isSending would stop it.

What callers see stays the same. The three-argument constructor used by AccountPageView, the onClick contract, the toast texts, the order of the checks and the request itself are all unchanged. The only new behaviour is the extra trigger.

A test should pin down several things. Firing onEditorAction on etCard with IME_ACTION_DONE gives the same toast as clicking postView for each failing input. A valid input starts exactly one request when DONE is fired twice in a row. An Enter ACTION_UP on its own starts nothing. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * Only this path sets postView, etRealName and etCard, which onClick reads when the post
-	 * button is pressed.
+	 * Only this path sets postView, etRealName and etCard, which submitForm reads when the post
+	 * button is pressed or the keyboard action key is used on the ID field.
 	 */
 	private void initEditView() {
 		ViewStub viewStub = (ViewStub) this.findViewById(getResources().getIdentifier("viewstub_real_name_edit",
@@ -108,6 +110,24 @@
 		editScroll = (ScrollView) this.findViewById(getResources().getIdentifier("kkk_edit_container",
 				"id", getContext().getPackageName()));
 		postView.setOnClickListener(this);
+		// The keyboard's action key on the ID field submits the form like the post button.
+		etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitForm();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -129,25 +149,34 @@
 		}
 	}
 
+	/**
+	 * Validates the form and starts SubmitRealName. Shared by the post button and the ID field's
+	 * keyboard action; ignored while a request is in flight.
+	 */
+	private void submitForm() {
+		if (isSending) {
+			return;
+		}
+		// Checks run in order: empty name, empty ID, then Utils.idNumberValidation. The first
+		// failure shows a toast and nothing is sent.
+		realName = etRealName.getText().toString();
+		card = etCard.getText().toString();
+		if (TextUtils.isEmpty(realName)) {
+			ToastUitl.ToastMessage(getContext(), "姓名不能为空");
+		} else if (TextUtils.isEmpty(card)) {
+			ToastUitl.ToastMessage(getContext(), "身份证号不能为空");
+		} else if (!Utils.idNumberValidation(card)) {
+			ToastUitl.ToastMessage(getContext(), "身份证号不正确");
+		} else {
+			isSending = true;
+			new SubmitRealName().execute();// 请求网络
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Checks run in order: empty name, empty ID, then Utils.idNumberValidation. The first
-		// failure shows a toast and nothing is sent.
 		if (v == postView) {
-			if (!isSending) {
-				realName = etRealName.getText().toString();
-				card = etCard.getText().toString();
-				if (TextUtils.isEmpty(realName)) {
-					ToastUitl.ToastMessage(getContext(), "姓名不能为空");
-				} else if (TextUtils.isEmpty(card)) {
-					ToastUitl.ToastMessage(getContext(), "身份证号不能为空");
-				} else if (!Utils.idNumberValidation(card)) {
-					ToastUitl.ToastMessage(getContext(), "身份证号不正确");
-				} else {
-					isSending = true;
-					new SubmitRealName().execute();// 请求网络
-				}
-			}
+			submitForm();
 		} else if (v == okView) {
 			accountActivity.goBack();
 			accountActivity.showBottomBar();
